A customer record's card codes can only be replaced as a whole vector, and that vector stays null until someone sets one. Attaching a single card or asking whether a card belongs to the customer means null checks at every call site. Both should work directly.

Today the bean keeps `cardCds` uninitialised, and only `getCardCds` and `setCardCds` expose it. A caller that wants to attach one more card code has two options. It can fetch the vector, check it for null, and build and set a new one if needed. Or it can build a complete vector itself. A caller that only wants to know whether a given card belongs to the customer has the same null problem before it can call `contains`. Card codes are part of what this record carries between the central server and a POS, so attaching one card and testing for one card are natural operations on the record itself.

I add two methods next to the existing accessors. `addCardCd` creates the vector on first use and appends the code unless it is already present, since one card belonging twice to the same customer makes no sense. `hasCardCd` returns false while no vector exists and otherwise asks the vector. I leave the getter and setter exactly as they are. The setter still keeps the vector it is given, and the getter still hands out the stored vector. Code that copies `getCardCds()` into another bean, as the contact conversion probably does, keeps getting the same object and the same null when nothing was set. I do not initialise the field eagerly, because that would change what `getCardCds` returns for records that never got cards.

For edge cases: when a vector was passed to `setCardCds`, `addCardCd` appends to that same vector, so the caller's vector sees the new code. That matches the sharing the field comment already describes. A null code behaves as `Vector` does: it can be added once and found by `hasCardCd(null)`. The field comment says the vector is null until `setCardCds` runs. Once `addCardCd` exists that is no longer the only way, so the comment has to name both. A test should pin the lazy creation, the refusal of duplicates, and the append into a vector set earlier.

Example: on a fresh record, `getCardCds()` returns null today. After `addCardCd("A")` it returns a vector holding "A". A second `addCardCd("A")` leaves it at one element. `hasCardCd("B")` is false in both states, including before any code exists.

@@ -41,8 +41,8 @@
     private String mobile;
     private String phone;
     /**
-     * Not initialised, so it is null until setCardCds runs; the setter keeps the vector passed in
-     * and the getter hands out that same vector, so changes on either side are shared.
+     * Not initialised, so it is null until setCardCds or addCardCd runs; the setter keeps the vector
+     * passed in and the getter hands out that same vector, so changes on either side are shared.
      */
     private Vector<String> cardCds;
     /**
@@ -162,6 +162,26 @@
         this.cardCds = cardCds;
     }
 
+    /**
+     * Appends one card code, creating the vector on first use; a code already present is not added
+     * twice. When a vector was passed to setCardCds, the code is appended to that same vector.
+     */
+    public void addCardCd(String cardCd) {
+        if (cardCds == null) {
+            cardCds = new Vector<String>();
+        }
+        if (!cardCds.contains(cardCd)) {
+            cardCds.add(cardCd);
+        }
+    }
+
+    /**
+     * Tells whether the given card code belongs to this customer; false while no codes were set.
+     */
+    public boolean hasCardCd(String cardCd) {
+        return cardCds != null && cardCds.contains(cardCd);
+    }
+
     public JSPlanetMainCustomerRole getPlanetMainCustomerRole() {
         return planetMainCustomerRole;
     }
